The bridge tests leave two refusal rules thinly covered. The refused ads origin is only tried with parameters attached. The once-per-origin listener rule is only tried by re-registering the same listener for fiam. Cover a parameterless refused event, a different listener and a repeated clx registration.

The first test logs three events and checks that only the two from the app origin reach the measurement SDK's list. The one refused call, from the ads origin, always carries a filled Bundle. A refusal that was really tied to the parameters, for example one reached only through some params path, would still pass. After the existing checks I want one more call, logEvent("ads", "ride_rated", null), followed by a check that logged().size() is still before + 2. Today nothing covers that case. Once it exists, a parameterless ads event that slipped through would make the size before + 3 and fail. I put this call after the existing assertions, so the comment about "two of the three calls" stays accurate where it stands.

The second test registers the same lambda twice for fiam and expects null the second time. That cannot tell "one handle per origin" apart from "one handle per listener instance", and the comment above it promises the former. I want a second, distinct BundleListener. Registering it for fiam after the first registration must also give null. The rule is stated for each allowed origin, so clx needs the same treatment: after its first non-null handle, a further registration with the other listener must return null. Until now clx was only ever registered once.

I considered putting these in a new test method. Registration state lives on a per-process instance, though, and the second test already shows with assertSame that repeated factory calls return the same bridge. A separate method would depend on test ordering to know whether fiam or clx had already been claimed. Keeping the new checks inside registersOneListenerPerOrigin, right after the first successful registrations, avoids that. The app and ads checks stay as they are.

The logged list outlives a single test, so the new size check is relative to before, like the existing ones, and never compares against zero. The comment in the second test has to mention that the listener's identity does not matter, so it matches the stricter checks.

@@ -70,6 +70,10 @@
     assertEquals("ride_booked", booked.name);
     assertEquals("Sedan", booked.params.getString("vehicle"));
     assertEquals("ride_rated", events.get(before + 1).name);
+
+    // The refused origin stays refused when no parameters are passed either.
+    bridge().logEvent("ads", "ride_rated", null);
+    assertEquals(before + 2, logged().size());
   }
 
   @Test
@@ -77,10 +81,13 @@
     assertSame(bridge(), bridge());
     AnalyticsBridge.BundleListener listener = (code, params) -> { };
     assertNotNull(bridge().registerListener("fiam", listener));
-    // A second registration for the same origin returns null, and the app and ads origins never
-    // get a handle.
+    AnalyticsBridge.BundleListener other = (code, params) -> { };
+    // A second registration for the same origin returns null, whether or not it passes the same
+    // listener, and the app and ads origins never get a handle.
     assertNull(bridge().registerListener("fiam", listener));
+    assertNull(bridge().registerListener("fiam", other));
     assertNotNull(bridge().registerListener("clx", listener));
+    assertNull(bridge().registerListener("clx", other));
     assertNull(bridge().registerListener("app", listener));
     assertNull(bridge().registerListener("ads", listener));
   }
